The security detail screen always rounds the held quantity to two decimals, so a small fractional holding such as 0.004 shares reads as "0,00". Show fractional quantities with up to six decimals, so that holders see what they own. Whole and two-decimal quantities must look as they do today.

parseAmount converts the quantity to a Double and formats it with a German NumberFormat whose minimumFractionDigits and maximumFractionDigits are both 2. Everything after the second decimal is therefore rounded away with HALF_UP. That suits whole shares, but a quantity of "0.004" becomes "0,00", which looks like an empty position, and "12.345678" becomes "12,35".

The two limits serve different purposes, so I only need to separate them. The minimum stays at 2, which keeps the familiar look of "10,00" for "10" and "1.234,50" for "1234.5". The maximum rises to 6, so "0.004" becomes "0,004" and "12.345678" appears as "12,345678". I prefer this to raising both limits, because that would pad every whole holding with zeros. I also prefer it to adding decimals only when the result would round to zero, because "12.345678" would then still lose its fraction. The two limits become named private constants, so the reason for the difference is recorded next to the numbers.

Six decimals is still a limit. HALF_UP continues to apply beyond it, so "0.1234567" gives "0,123457", and a quantity like "0.0000004" still reads "0,00". A quantity that does not parse is unaffected, because toDoubleOrNull returns null before any formatting happens. The KDoc on parseAmount promises exactly two decimals and uses "1234.567" as its example, which now gives "1.234,567" instead of "1.234,57", so the comment has to change as well.

The type of amount in SecurityData stays the same, and so does the constructor that SingleSecurityViewModelFactory calls, so no caller needs adapting. The text can be up to four characters longer than before, so it is worth checking that the row in the layout has room for it. A test should pin down "10", "1234.5", "0.004" and "0.1234567", which together cover the padding, the grouping separator, the small fraction and the rounding at the new limit.

@@ -77,15 +77,15 @@
     }
 
     /**
-     * Formats the quantity with German separators and exactly two decimals using HALF_UP, so
-     * "1234.567" becomes "1.234,57". A quantity that does not parse is passed to the string
-     * resource as a null argument.
+     * Formats the quantity with German separators and two to six decimals, so "1234.5" becomes
+     * "1.234,50" and "0.004" becomes "0,004". Decimals beyond the sixth are rounded using HALF_UP.
+     * A quantity that does not parse is passed to the string resource as a null argument.
      */
     private fun parseAmount(securityEntity: SecurityEntity): String {
         val amount = securityEntity.quantity.toDoubleOrNull()?.let {
             val decimalFormat = NumberFormat.getInstance(Locale.GERMANY).apply {
-                maximumFractionDigits = 2
-                minimumFractionDigits = 2
+                maximumFractionDigits = AMOUNT_MAX_FRACTION_DIGITS
+                minimumFractionDigits = AMOUNT_MIN_FRACTION_DIGITS
                 roundingMode = RoundingMode.HALF_UP
             }
             decimalFormat.format(it)
@@ -223,4 +223,13 @@
         val isDiscreetModeEnabled: Boolean,
         val colorId: Int,
     )
+
+    private companion object {
+        /**
+         * Whole quantities are padded to the minimum. The maximum is higher so that small
+         * fractional holdings are not rounded to zero.
+         */
+        const val AMOUNT_MIN_FRACTION_DIGITS = 2
+        const val AMOUNT_MAX_FRACTION_DIGITS = 6
+    }
 }
